The native ad loader only ever looks at the first entry of the list the SDK returns. If that entry is null, the load is recorded as a failure even when a good ad follows it. If that entry has no video and no valid image, it is used anyway while a complete ad behind it is dropped. We lose fill and risk near-empty placements. The loader should consider the whole batch, prefer the first ad with a video or a valid image, and otherwise use the first ad that is not null. A batch with no ad must fail exactly as it does today.

The load callback receives a list of native ads, but its only test is whether the list is null, empty, or has null in position zero. Any of those leads to loadNext followed by loadFailStat. Otherwise the element at position zero goes into nativeAdObj and is wrapped as nativeAdData. The comment there says outright that ads after the first are ignored, so this is a deliberate simplification and not an oversight.

That simplification has two costs. The first is a false failure: one null at the head condemns a batch that may hold perfectly good ads, and the source gives up its turn to the next one. The second is a poor choice: the first ad is accepted without any look at what it carries, so an ad with neither video nor image wins over a complete one right behind it.

Both come from the same cause, which is that the code treats position as the only measure of usability. I want the choice to be a step of its own: given a batch, return the ad to use, or null if there is none. The callback then has one question to ask, and its failure and success branches can stay as they are, including loadNext running before the failure is recorded.

The rule I settle on has two levels. The first ad that has something to draw wins, meaning a non-empty video address or at least one image the SDK itself reports as valid. If no ad in the batch meets that, the first non-null ad is used. Within each level the SDK's order decides, because I have no better ranking to offer and the order probably reflects its own preference.

The second level matters. It would be simpler to reject every ad without material, but that would turn loads that succeed today into failures. Such an ad may still carry a title, a description or an icon, and whether the wrapper can make something of those is for the wrapper to settle. So lack of material only lowers an ad's standing and never disqualifies it. For a batch of one non-null ad the outcome is therefore the same as now, whatever that ad contains.

I also consider choosing by price. That would be a commercial decision with effects on bidding, and it would pass over the SDK's order even among complete ads. Preferring ads that can be drawn is a narrower claim, and it follows directly from this loader's job of delivering a native ad that is going to be rendered. Checking the material type against its constants is another route, but a type says what an ad claims to be, while the video address and the image list say what it actually brings.

Take a batch of null followed by ad A, where A has a valid image. Under the present condition list.get(0) == null is true, so the loader calls loadNext and records a failure. With the selection step, null is skipped, A has drawable material, and A is stored and wrapped. Now take B followed by C, where B has an empty video address and an empty image list, and C has a video address. Today B is stored. With the new rule B is only remembered as a fallback, the scan reaches C, and C is stored.

The edge cases fall out of the same scan. A null list returns null at once, an empty list never enters the loop, and a list of nothing but nulls leaves the fallback unset, so all three end in the existing failure branch with its existing text. The image list itself may be null, and it may contain null images, so both are tolerated when looking for material. An ad with several images needs only one valid image to qualify, since one is enough to draw.

What the rest of the class sees is still a single stored ad. According to the class comment, both showing and getAdvertisersInformation depend on a prior successful load, and the latter reads from the stored ad. Because the selected ad is assigned to nativeAdObj before the wrapper is built from that same field, the wrapped ad and the advertiser details cannot drift apart. The component create handle that constructs this loader passes the same six arguments as before.

Three comments need attention. The class comment says success stores the first ad, which stops being true, and the remark in the callback about a null first element and ignored ads goes with the condition it explains. The field's own comment remains correct about being null until a load succeeds, but it should also say that the stored ad need not be the first one returned. How many ads the scene asks for is probably settled in the base loader and still has to be checked; with a batch size of one, the change is simply neutral.

A test should pin down the selection through the listener callback: null then a complete ad succeeds with the second, a bare ad then a complete one picks the second, two complete ads pick the first, and two bare ads pick the first. It should also confirm that null, empty and all-null lists still call loadNext and then record one failure. An ad whose only image is invalid deserves a case of its own, because an image list that is merely non-empty must not count as material.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the KuaiShou SDK and wraps it for the ad framework. The load runs
  * inside checkKsLoadManagerLoadAD; an SDK error or an unusable result calls loadNext and records
- * the failure, while success stores the first ad, wraps it as nativeAdData and notifies the
+ * the failure. Success picks one ad from the batch, the first with a video or a valid image if
+ * there is one and otherwise the first that is not null, wraps it as nativeAdData and notifies the
  * listener. Showing renders the native view, and getAdvertisersInformation reads from the stored
  * ad, so both depend on a prior successful load.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -31,6 +34,7 @@
 
 public class KuaiShouLoader3 extends BaseKsLoader {
 	/**
+	 * The ad that selectNativeAd picked, which need not be the first one the SDK returned.
 	 * Set only by a successful load and null until then, so getAdvertisersInformation throws
 	 * NullPointerException if called first.
 	 */
@@ -74,14 +78,15 @@
 
 				@Override
 				public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-					// A null list, an empty list or a null first element all count as failure; any
-					// ads after the first are ignored.
-					if (list == null || list.isEmpty() || list.get(0) == null) {
+					// Null entries are skipped, so the load fails only if the whole batch holds no
+					// ad at all.
+					KsNativeAd selectedAd = selectNativeAd(list);
+					if (selectedAd == null) {
 						loadNext();
 						loadFailStat(StringDecoder.decode(""));
 					} else {
 
-						nativeAdObj = list.get(0);
+						nativeAdObj = selectedAd;
 
 						nativeAdData = new KuaiShouNativeAd(nativeAdObj, adListener);
 
@@ -94,5 +99,51 @@
 		});
 	}
 
+	/**
+	 * Picks the ad to use from one batch: the first that has something to draw or, when none has,
+	 * the first that is not null. Between equals the SDK's order decides.
+	 *
+	 * @return null if the batch is null, empty or holds only null entries
+	 */
+	@Nullable
+	private static KsNativeAd selectNativeAd(@Nullable List<KsNativeAd> ads) {
+		if (ads == null) {
+			return null;
+		}
+		KsNativeAd fallback = null;
+		for (KsNativeAd ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			if (hasDrawableMaterial(ad)) {
+				return ad;
+			}
+			// Kept rather than rejected, so a batch without any material still fills.
+			if (fallback == null) {
+				fallback = ad;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True if the ad carries a video address or at least one image the SDK reports as valid.
+	 */
+	private static boolean hasDrawableMaterial(KsNativeAd ad) {
+		if (!TextUtils.isEmpty(ad.getVideoUrl())) {
+			return true;
+		}
+		List<KsImage> images = ad.getImageList();
+		if (images == null) {
+			return false;
+		}
+		for (KsImage image : images) {
+			if (image != null && image.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
